The cached-event upload task loses data without a trace. Cached events whose data does not parse, or whose `#type` is not one we send, are skipped silently. Cached event properties that do not parse are silently replaced by an empty object. A failed upload, a request body that cannot be built and an uploaded file that cannot be deleted leave no record either. Please make these cases visible in the Android log, along with the normal end when nothing is left to send, so missing or repeated events can be explained. Log output must not contain event contents, and what is sent, kept or deleted must stay the same.

The upload loop turns cached entries into a `dataArray`, sends it and then deletes the cached files. At several points it gives up on something and says nothing. An entry of type 0 whose data does not parse becomes an empty `JSONObject`, so its `#type` reads as an empty string and the check for `track`, `track_update` and `track_overwrite` skips it. An event with an unknown `#type` is skipped by the same check. Once the rest of the batch is uploaded, the files are deleted and nothing shows that those events existed.

The exits are just as quiet. A null `cached`, a `JSONException` while the body is built and a false result from `uploadIntegration` all end in a bare `return`, so a finished run and a failed one look the same from outside. The result of `file.delete()` is ignored too. A file that survives is probably loaded again on the next pass and sent a second time, which would appear as duplicate events with no local explanation.

I could log a warning at each skipped event, but that is noisy and misleading. After a failed upload the cached files are kept and the same entries are read again later, so one bad event would be reported on every attempt although nothing is lost yet. I count losses per batch instead and write one warning after the upload succeeds, just before deletion. The counters start afresh for each batch, next to `installQueued`. A failed upload gets its own warning with the number of queued events.

Counting needs one small change of flow. If an unparseable event still became an empty object, it would reach the type check and be counted again as an unsupported type with an empty name. I therefore `continue` directly from the catch. The outcome is the same, because the empty object could only end at the `continue` in that type check. A valid object without `#type` still gets there and is listed under an empty name, which correctly separates it from broken JSON. For unsupported types I keep a count per name, since the name tells us which kind of event is being discarded.

Take a batch with three type 0 entries: a valid `track` event named `open`, the truncated text `{"#type":"trac`, and `{"#type":"view"}`. Today `dataArray` holds one event, the upload goes out and the log is silent. With the change `dataArray` still holds that one event, and after a successful upload the log reads "Uploaded 1 events; dropped 1 unparseable events, events of unsupported types {view=1}, and reset event properties 0 times". If the upload fails, only the failure warning for 1 event appears.

Entries of type 3 need a distinction. Null data lands in the catch because `String(data)` throws, and an empty array lands there because an empty string is not a JSON object. Both look like a plain reset of the event properties, so I do not count them. Data such as `[1,2]` is different: it also yields an empty `JSONObject`, but real content has been thrown away, so `unparseableProperties` goes from 0 to 1.

Parse exceptions must stay out of the log, because a `JSONException` from parsing can quote the text it was given, and that text is user event data. Counts and type names are enough there. The exception from building the body is safe to pass on, since `put` complains about a null name or a non-finite number and does not quote event data. For a file that cannot be deleted, I log its name only, not its full path. The end of a normal run goes out at debug level and everything else at warning level.

A test should pin down that the three-entry batch sends the same single event and writes one summary, that a failed upload writes no summary and keeps the files, and that null type 3 data is not counted. It should also check that no log line contains text from the truncated entry. Whether `uploadIntegration` already logs its own failures still has to be checked; even if it does, the event count here remains useful.

@@ -51,6 +51,9 @@
 import app.tracking.EventTracker
 import androidx.work.Worker
 
+// Log tag for the diagnostics written by the private helpers below.
+private const val TAG = "TaskRunnable"
+
 /**
  * Each taskId must be paired with the payload type its branch casts to, or run() throws a
  * ClassCastException when it executes.
@@ -416,9 +419,17 @@
                 } finally {
                     cacheGuard.release()
                 }
-                if (cached == null) return
+                if (cached == null) {
+                    Log.d(TAG, "Upload finished: no cached entries left")
+                    return
+                }
                 val dataArray = JSONArray()
                 var installQueued = false
+                // What this batch loses is only counted here. It is logged once the upload has
+                // succeeded, because after a failed upload the same entries are read again.
+                var unparseableEvents = 0
+                var unparseableProperties = 0
+                val unsupportedTypes = mutableMapOf<String, Int>()
                 // Entries are applied in cache order. Code 1 sets the distinct id, code 2 sets or
                 // clears the account id, code 3 replaces the event properties, and code 0 is an
                 // event; other codes are ignored.
@@ -455,15 +466,18 @@
                         eventProperties = try {
                             JSONObject(String(data))
                         } catch (e: Throwable) {
+                            // Null or empty data is a plain reset, so only other data is counted.
+                            if (data != null && data.size > 0) unparseableProperties++
                             JSONObject()
                         }
                     } else if (type == 0) {
-                        // An event that fails to parse becomes an empty object, which has no #type
-                        // and is dropped below.
+                        // An event that fails to parse is counted and dropped here. The exception
+                        // is not logged, because its message can quote the event data.
                         val event = try {
                             JSONObject(String(data))
                         } catch (e: Throwable) {
-                            JSONObject()
+                            unparseableEvents++
+                            continue
                         }
                         // Any ids stored in the event are replaced by the batch's current
                         // identity. For example, an event with #distinct_id "x" under identity
@@ -594,6 +608,7 @@
                             && !TextUtils.equals(eventType, "track_update")
                             && !TextUtils.equals(eventType, "track_overwrite")
                         ) {
+                            unsupportedTypes[eventType] = (unsupportedTypes[eventType] ?: 0) + 1
                             continue
                         }
                         // ta_app_install is sent at most once. It is never sent after the stored
@@ -621,18 +636,33 @@
                     body.put("#app_id", sync.appId as String)
                     body.put("#flush_time", System.currentTimeMillis())
                 } catch (e: JSONException) {
+                    Log.w(TAG, "Upload stopped: could not build the request body", e)
                     return
                 }
                 // When the upload fails, the task ends with the cached files kept, so the same
                 // entries are read again on a later run. The count passed is the number of queued
                 // events, which can be smaller than the number of cached entries.
-                if (!ThinkingDataSync.uploadIntegration(sync, body.toString(), dataArray.length())) return
+                if (!ThinkingDataSync.uploadIntegration(sync, body.toString(), dataArray.length())) {
+                    Log.w(TAG, "Upload of ${dataArray.length()} events failed, cached files are kept")
+                    return
+                }
+                // The cached files are deleted next, so this is the last trace of dropped entries.
+                if (unparseableEvents > 0 || unparseableProperties > 0 || unsupportedTypes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Uploaded ${dataArray.length()} events; dropped $unparseableEvents unparseable events, " +
+                            "events of unsupported types $unsupportedTypes, " +
+                            "and reset event properties $unparseableProperties times"
+                    )
+                }
                 val deleteGuard = (sync.storeCallback as x_2).a()
                 try {
                     // Cached files are deleted only after a successful upload, and only under the
-                    // store guard.
+                    // store guard. A file that stays behind may be uploaded again, so it is logged.
                     for (file in cached.a as List<File>) {
-                        file.delete()
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete uploaded cache file ${file.name}")
+                        }
                     }
                 } finally {
                     deleteGuard.release()
